When a blocked account has no creation time, display name or photo URL, the only thing deciding whether those empty elements appear in the output is the format's own setting for default values. That setting covers every type the format handles. Code that wants a compact blocked account, or one that always spells out its nulls, therefore has to change the format for everything else too. Let callers make this choice for blocked accounts alone, in either direction. Anyone using the serializer as they do today must get the same output, and element names and order must not change.

The rule today sits in three conditions in serialize, one for each optional element. Each asks output.shouldEncodeElementDefault for the element's index and writes the element if that returns true or if the value is not null. A real value is therefore always written, and a null one is written exactly when the format wants defaults. Nothing on the serializer side can influence the second half of that rule.

The awkward part is that shouldEncodeElementDefault answers for the format. In the usual JSON setup it reflects one switch that applies to every model passing through that configuration. A caller who needs defaults written for some other model gets null created_at, display_name and photo_url elements on blocked accounts as well. A caller who keeps defaults off has no way to make a blocked account show which of its details are empty.

Take an account with user_id "u1", a null createdAt, displayName "Night Owl" and a null photoUrl. With JSON and defaults on, the present conditions produce {"user_id":"u1","created_at":null,"display_name":"Night Owl","photo_url":null}. With defaults off they produce {"user_id":"u1","display_name":"Night Owl"}. Both shapes are reasonable, but which one comes out depends entirely on a setting that has nothing to do with blocked accounts.

I want the choice to live on the serializer, because that is the object a caller already passes when encoding one type. Two more ready-made instances next to INSTANCE fit the way this class is used: OMITTING_NULLS, which never writes a null optional element, and WRITING_NULLS, which always hands one to the format. With the same account, OMITTING_NULLS gives the short JSON even when defaults are on, and WRITING_NULLS gives the long JSON even when defaults are off.

The alternative the code suggests is to drop the shouldEncodeElementDefault call and settle on one behaviour for everybody. That is simpler, but it silently changes what existing users get under one of the two settings, so I rule it out. Wrapping the encoder to override its answer would also work, yet it means forwarding a whole interface in order to change one boolean. A mode held by the serializer is much smaller.

I represent the mode as a private enum, NullElements, and not as a pair of booleans. There are three distinct behaviours, and two flags would allow a fourth combination that means nothing. Keeping the enum private leaves the public surface at two constants, so callers pick a named variant and never assemble one themselves. The class can be constructed without arguments today, so I keep a public no-argument constructor and have it choose FORMAT_DECIDES. INSTANCE is still built through it.

The three conditions then share one question, which I put in shouldEncodeOptional. For OMIT it returns whether the value is non-null, and for WRITE it returns true. For the default mode it evaluates the same expression as now, in the same order: the format is asked first and the null check follows. I could test for a non-null value up front and skip the call to the format, but then a custom encoder would see fewer calls than it does today. Keeping the order means INSTANCE behaves identically, down to the interaction with the encoder.

The descriptor needs no variant of its own. It records the element names, their order and which of them may be absent, and none of that depends on whether a particular null was written. created_at, and the elements after it, are already registered as optional, so output that lacks them is legitimate input for the same serializer. All three instances can return the one static descriptor. This also matters for BlockedAccount, which reads INSTANCE.getDescriptor() when it reports a missing field, and for the holder that returns INSTANCE; both keep working as they are.

Initialisation order deserves a moment's care, since the static block builds the serializer before the descriptor is assigned. The new instances only store their mode in the constructor and do not touch the descriptor, so creating them at that point is safe. By the time any caller can reach them through the class, the static block has finished and the descriptor is set.

Each variant has a limit that belongs in a comment. OMITTING_NULLS suits formats that identify each element in the output, as JSON does with its keys. A format that relies purely on position normally asks for defaults precisely so that nothing is left out, and ignoring that answer would shift every later element. WRITING_NULLS, for its part, only guarantees that the null reaches the encoder. A format configured to suppress explicit nulls can still drop it, which is why the comment speaks of handing the element over and does not promise a key in the result.

The createdAt handling stays as careful as it is now. A null Instant has to be passed on as null and not wrapped in WireTime, and the expression inside the first condition already does that. WRITING_NULLS simply reaches that branch more often, and WireTimeSerializer still only receives real times. The descriptive comments do need attention: the class summary and the note above the first condition both state the format's rule as the only one, which would be true of INSTANCE alone.

Tests should encode the example account with each of the three instances, once with defaults on and once with defaults off. INSTANCE must give the long and the short JSON respectively, OMITTING_NULLS the short one twice, and WRITING_NULLS the long one twice. An account with all four values set should come out the same from every instance under both settings. An account with only a user_id is the other useful extreme: {"user_id":"u1"} from OMITTING_NULLS, and three nulls after the id from WRITING_NULLS. Finally, a round trip of each shape should give back equal field values, and getDescriptor should return the same object for all three.

@@ -2,8 +2,9 @@
  * Encodes and decodes BlockedAccount as four elements: a required user_id string, plus optional
  * created_at, display_name and photo_url, each of which may be null. The createdAt Instant is
  * never written directly: it is wrapped in WireTime and sent through WireTimeSerializer, then
- * unwrapped again on decode. serialize skips an optional element that is null unless the format
- * asks for defaults. deserialize collects elements in any order and reports which ones it saw
+ * unwrapped again on decode. With INSTANCE, serialize skips an optional element that is null
+ * unless the format asks for defaults; OMITTING_NULLS always skips it and WRITING_NULLS never
+ * does. deserialize collects elements in any order and reports which ones it saw
  * through a bit mask. childSerializers lists the per-index serializers in descriptor order.
  */
 package app.models;
@@ -24,11 +25,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BlockedAccountSerializer implements GeneratedSerializer {
+    // Lets the format decide whether null optional elements are written.
     public static final BlockedAccountSerializer INSTANCE;
+
+    // Never writes a null optional element, even when the format asks for defaults. Use it only
+    // with formats that identify each element in the output, not with ones that rely on position.
+    public static final BlockedAccountSerializer OMITTING_NULLS;
+
+    // Always hands a null optional element to the format, even when it does not ask for defaults.
+    // A format that is set to suppress explicit nulls may still drop it.
+    public static final BlockedAccountSerializer WRITING_NULLS;
 
     static {
         BlockedAccountSerializer blockedAccountSerializer = new BlockedAccountSerializer();
         INSTANCE = blockedAccountSerializer;
+        // All three instances share the descriptor built below: element names, order and
+        // optionality do not depend on how nulls are written.
+        OMITTING_NULLS = new BlockedAccountSerializer(NullElements.OMIT);
+        WRITING_NULLS = new BlockedAccountSerializer(NullElements.WRITE);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.BlockedAccount", blockedAccountSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("user_id", false);
         // Passing true marks created_at and the next two elements as optional, so input may leave
@@ -41,6 +55,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    // How serialize treats an optional element whose value is null.
+    private enum NullElements {
+        // Written only when the format asks for default values.
+        FORMAT_DECIDES,
+        // Never written.
+        OMIT,
+        // Always written.
+        WRITE
+    }
+
+    private final NullElements nullElements;
+
+    public BlockedAccountSerializer() {
+        this(NullElements.FORMAT_DECIDES);
+    }
+
+    private BlockedAccountSerializer(NullElements nullElements) {
+        this.nullElements = nullElements;
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final void serialize(Encoder encoder, Object value) {
         BlockedAccount self = (BlockedAccount) value;
@@ -49,19 +83,19 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // user_id is written unconditionally as a plain, non-null string.
         output.encodeStringElement(descriptor, 0, self.userId);
-        // An optional element is written when the format asks for default values or when the value
-        // differs from its null default. For example, with defaults off and createdAt null, no
+        // An optional element that has a value is always written; for a null one the answer depends
+        // on the instance in use. For example, with INSTANCE, defaults off and createdAt null, no
         // created_at element is produced at all.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.createdAt != null) {
+        if (shouldEncodeOptional(output, 1, self.createdAt)) {
             Instant createdAt = self.createdAt;
             // A null Instant is sent as null rather than wrapped, so WireTimeSerializer only ever
             // receives a real time.
             output.encodeNullableSerializableElement(descriptor, 1, WireTimeSerializer.INSTANCE, createdAt == null ? null : new WireTime(createdAt));
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.displayName != null) {
+        if (shouldEncodeOptional(output, 2, self.displayName)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.displayName);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.photoUrl != null) {
+        if (shouldEncodeOptional(output, 3, self.photoUrl)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.photoUrl);
         }
         output.endStructure(descriptor);
@@ -133,4 +167,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether serialize writes the optional element at the given index. A value that is not
+    // null is written in every mode; only the treatment of null differs.
+    private boolean shouldEncodeOptional(CompositeEncoder output, int index, Object value) {
+        switch (nullElements) {
+            case OMIT:
+                return value != null;
+            case WRITE:
+                return true;
+            default:
+                return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+        }
+    }
 }
